Every Hello helper in this activity ignores its argument, so there is no way to greet anyone by name. A variant is wanted that uses the first argument as a name when one is given. With no usable name it should still print the plain Hello line.

Every static helper here, from sayHello01 to sayHello49 and sayHello1 to sayHello9, has the same body: it calls System.out.println("Hello") and never looks at args. The header comment says as much: none of them reads its argument, so only the number of calls matters. Callers who pass a name in the array get exactly the same output as callers who pass nothing. The String[] parameter is dead weight today.

I want one more static helper, sayHelloTo, that reads args[0] and prints "Hello, " followed by that name. I won't change the body of any numbered helper. Their javadoc promises that passing null or an empty array prints the same line, and that moving a caller between variants changes nothing observable. Changing one of them would break that promise for existing callers. A new, plainly named method keeps all 58 numbered helpers exactly as they are. It also avoids adding another numeric suffix, which the sayHello1/sayHello01 note shows is already easy to confuse.

The new method has to handle the inputs the other helpers tolerate. It falls back to the plain "Hello" line when args is null, when args is empty, when args[0] is null, or when args[0] is only whitespace. A name with surrounding spaces is trimmed before printing. Only the first element is used; extra elements are ignored. The header comment currently claims that no static method reads its argument. That claim becomes false, so the header needs a sentence about the new helper. onCreate and the layout are untouched. A test should capture System.out and check four cases: null, an empty array, a blank string, and a real name.

For example, sayHello01(new String[]{"world"}) prints "Hello" today and still will. sayHelloTo(new String[]{"  team "}) prints "Hello, team". sayHelloTo(null) and sayHelloTo(new String[]{" "}) both print "Hello", the same line the numbered helpers produce.

@@ -3,7 +3,8 @@
  * superclass has restored its state. Alongside that, 58 static methods each print the line Hello
  * to standard output. Of these, 49 carry two-digit suffixes from 01 to 49 and 9 carry one-digit
  * suffixes from 1 to 9. None of them reads its argument or any field, so the order and number of
- * calls change only how many lines appear.
+ * calls change only how many lines appear. One further helper, sayHelloTo, does read its first
+ * argument and greets it by name, falling back to the plain Hello line when no name is given.
  */
 package cn.talrolor.make.staos89785;
 
@@ -268,6 +269,19 @@
 	 */
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets the first argument by name, printing Hello, a comma and the trimmed name. With a null
+	 * or empty array, or a null or blank first argument, it prints the same plain Hello line as the
+	 * numbered helpers. Further arguments are ignored.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + args[0].trim());
 	}
 
 
